The task list only knows what to offer for ids 1 to 9. A row bound to any other id keeps whatever action label it had before, so a recycled row can advertise "去签到" for an unrelated task and then ignore the tap. Such rows should show no action at all. Label and click behavior are also decided separately from the raw id, so they can drift apart; one decision should drive both. The income dialog should get the coin amount of the task the row displays, even if the list has changed since. Known ids keep their labels and actions.

The action part of a row is decided twice today. While binding, a switch on `taskBean.getId()` picks the text for `tvClickEnter`, and inside the click listener a second switch on the same id picks what happens. The two agree only because somebody kept them in step by hand. Neither has a default branch, and that is where the visible fault comes from.

RecyclerView hands the same holder to different tasks as the user scrolls. For ids 1 to 9 the first switch always overwrites the label, so recycling does no harm. For any other id the switch matches nothing and `tvClickEnter` is left exactly as it was. On a fresh row that is whatever the layout provides; on a recycled row it is the label of the previous task.

Take a row that last showed the task with id 3 and is now bound to a task with id 12. Title, description and coins are replaced, but the label still says "去签到". The new listener runs its own switch on 12, finds no case and does nothing. The user sees an invitation to sign in on a task that has nothing to do with signing in, and the tap is silent. Task ids probably come from the server, so an installed app meeting an id it predates is an ordinary situation.

A second weakness sits in the income case. It passes `list.get(position).getCoin()` to the dialog, where `position` is the value captured at bind time, although the listener already holds `taskBean`. If the list is altered before the row is bound again, that index can point at another task or past the end. With an id 6 task worth 50 coins bound at position 4, the row reads "+50金币". If the list then has a 30-coin task at position 4, a tap passes "30"; if the list has only three entries, the lookup throws. Reading from `taskBean` gives "50" in both situations, which matches what the user is looking at.

I want one decision per bind that both the label and the click depend on. A small private enum, `TaskAction`, fits: each constant carries its label and the task ids it serves, and `forTaskId` turns an id into a constant or into null. The ids that share a case today become ids listed on the same constant, so 1 and 4 belong to `READ` and 5 and 7 belong to `INVITE`.

The cheapest alternative is a default branch in the first switch that blanks the label. That cures the stale text but leaves two lists of bare numbers to maintain, and the next id could still be given a label in one and forgotten in the other. Since the silent mismatch is the root of the trouble, I prefer to have the numbers written down once.

Going the other way, each enum constant could also implement its own click behavior. That would bind label and behavior even more tightly, but the actions need the activity, the shared `dialog3` and the bound task, and all of that would have to be threaded into every constant. The listener already has these in reach, so I keep the behavior there and switch on the constant instead of the number. The cost is that a wholly new action needs a constant and a case, and the comment on the enum says so. A new id for an existing action needs only the enum.

For an id without an action I return early from the bind after putting the label view into a neutral state: empty text, `View.INVISIBLE` and a null listener. Clearing the text alone is not enough, because the view may well have a background that would remain as an empty button. I choose invisible over gone because other views in the row may be positioned against it, and a task without an action should not rearrange its row. The empty text also keeps an old label from influencing the width of the hidden view.

Hiding brings its own recycling hazard: a row that was hidden for id 12 may be bound next to id 3. The known branch therefore has to set `View.VISIBLE` every time, not merely the text. With that, both outcomes write label, visibility and listener, and nothing of the previous task survives in either direction.

Reading and sharing tasks post the same event, code 114 with `new OperateBean(0, null)`, from two separate cases. Once the cases have names I can let `READ` and `SHARE` fall into one body and drop the copy. They remain separate constants because their labels differ: id 1 shows "去阅读" and id 8 shows "去分享". For id 8 nothing changes for the user, since the label and the posted event are the same as now. The comment about the subscriber not being able to tell them apart still holds, reworded for the new names.

The remaining cases keep their bodies as they are. Binding still checks for the installed package before it goes further, signing in still posts 100, inviting still opens the invite screen, and entering a code still builds a new `Dialog` with "invitecode". Only the case labels change there, along with the coin argument for income.

On the calling side, the task fragment builds two of these adapters, one for newcomer tasks and one for weekly tasks, each from an activity and a list. The constructor and the public fields are not involved, and the enum is private, so nothing there has to be adapted. Both lists gain the same treatment of unknown ids. Inside the bind method `position` no longer needs to be final once the listener stops using it, while the resolved action does, because the listener captures it.

The lookup walks the constants and their ids on every bind until one matches. With seven constants and nine ids that is trivial, and a prepared map would add an import and static setup for no practical gain. If an id were ever listed on two constants, the first would win without complaint, whereas a switch refuses duplicate cases at compile time. With the ids sitting in one short block I accept that, but it is worth guarding in a test.

A test should bind each id from 1 to 9 and check its exact label and that the view is visible. It should then reuse one holder for ids 3, 12 and 3 again, expecting "去签到" visible, then empty and invisible with no click listener, then "去签到" visible once more. A further case should bind an id 6 task worth 50, replace the entry in the list without binding again, click, and expect the dialog to receive "50". Finally, ids 1, 4 and 8 should each post code 114 exactly once per click.

@@ -1,6 +1,7 @@
 /*
  * Lists user tasks, each row showing the task's name, description and coin reward, with an action
- * label and click behavior chosen by the task's numeric id. A click either posts an event on
+ * label and click behavior given by the TaskAction that the task's numeric id maps to. A task whose
+ * id maps to no action shows no label and cannot be clicked. A click either posts an event on
  * RxBus, opens the invite screen, shows a dialog or starts a platform info request through
  * UMShareAPI; the event listeners and callbacks do the rest. One Dialog3 is built with the adapter
  * and shared by every row.
@@ -37,6 +38,41 @@
     public List<UserTaskBean.DataBean> list;
     Dialog3 dialog3;
 
+    /**
+     * The action a row offers. Each constant holds the label to show and the task ids it serves, so
+     * a further id for an existing action is added only here; a new action also needs a case in
+     * the click listener.
+     */
+    private enum TaskAction {
+        READ("去阅读", 1, 4),
+        BIND("去绑定", 2),
+        SIGN_IN("去签到", 3),
+        INVITE("去邀请", 5, 7),
+        SHOW_INCOME("晒收入", 6),
+        SHARE("去分享", 8),
+        ENTER_CODE("输入", 9);
+
+        final String label;
+        final int[] taskIds;
+
+        TaskAction(String label, int... taskIds) {
+            this.label = label;
+            this.taskIds = taskIds;
+        }
+
+        // Returns null for an id that no constant serves.
+        static TaskAction forTaskId(int id) {
+            for (TaskAction action : values()) {
+                for (int taskId : action.taskIds) {
+                    if (taskId == id) {
+                        return action;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
 
     public Task2Adapter(Activity context, List<UserTaskBean.DataBean> mDatas) {
         mContext = context;
@@ -55,55 +91,40 @@
 
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final UserTaskBean.DataBean taskBean = list.get(position);
         holder.tvTaskTitle.setText(taskBean.getTask_name());
         holder.tvTaskDesc.setText(taskBean.getTask_descr());
         // E.g. a coin value of 50 shows +50金币.
         holder.tvTaskCoin.setText("+" + taskBean.getCoin() + "金币");
-        // Ids 1 to 9 each get a label, and ids that share a case share both label and action; any
-        // other id sets no label and does nothing on click.
-        switch (taskBean.getId()) {
-            case 1:
-            case 4:
-                holder.tvClickEnter.setText("去阅读");
-                break;
-            case 2:
-                holder.tvClickEnter.setText("去绑定");
-                break;
-            case 3:
-                holder.tvClickEnter.setText("去签到");
-                break;
-            case 5:
-            case 7:
-                holder.tvClickEnter.setText("去邀请");
-                break;
-            case 6:
-                holder.tvClickEnter.setText("晒收入");
-                break;
-            case 8:
-                holder.tvClickEnter.setText("去分享");
-                break;
-            case 9:
-                holder.tvClickEnter.setText("输入");
-                break;
+        // Rows are recycled, so both outcomes below set the label, the visibility and the listener;
+        // nothing of the task shown here before is left over.
+        final TaskAction action = TaskAction.forTaskId(taskBean.getId());
+        if (action == null) {
+            // Hidden as well as emptied, so no blank button remains; INVISIBLE keeps its place in
+            // the row.
+            holder.tvClickEnter.setText("");
+            holder.tvClickEnter.setVisibility(View.INVISIBLE);
+            holder.tvClickEnter.setOnClickListener(null);
+            return;
+        }
+        holder.tvClickEnter.setText(action.label);
+        holder.tvClickEnter.setVisibility(View.VISIBLE);
 
-        }
-
-        // The listener captures taskBean, so the action matches the task bound to this row at bind
-        // time; rebinding replaces the listener.
+        // The listener captures action and taskBean, so a click always concerns the task bound to
+        // this row at bind time; rebinding replaces the listener.
         holder.tvClickEnter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                switch (taskBean.getId()) {
-                    case 1:
-                    case 4:
-                        // Ids 1, 4 and 8 post the same event code 114 with OperateBean(0, null),
-                        // so the subscriber cannot tell them apart.
+                switch (action) {
+                    case READ:
+                    case SHARE:
+                        // Both post the same event code 114 with OperateBean(0, null), so the
+                        // subscriber cannot tell them apart.
                         RxBus.getInstance().post(114,
                                 new OperateBean(0, null));
                         break;
-                    case 2:
+                    case BIND:
                         // Proceeds only when the named package is installed, setting
                         // Constants.WXFLAG to 0 before asking for platform info with a null
                         // listener; otherwise a toast asks the user to install the app.
@@ -115,24 +136,19 @@
                             UIHelper.ToastMessage(mContext, "请安装微信");
                         }
                         break;
-                    case 3:
+                    case SIGN_IN:
                         // Posts event code 100 with no payload.
                         RxBus.getInstance().post(100);
                         break;
-                    case 5:
-                    case 7:
+                    case INVITE:
                         UIHelper.showInviteActivity(mContext);
                         break;
-                    case 6:
+                    case SHOW_INCOME:
                         // Shows the shared dialog in mode 1, with the coin amount passed as a
                         // string.
-                        dialog3.showDialog(1, "" + list.get(position).getCoin(), "");
+                        dialog3.showDialog(1, "" + taskBean.getCoin(), "");
                         break;
-                    case 8:
-                        RxBus.getInstance().post(114,
-                                new OperateBean(0, null));
-                        break;
-                    case 9:
+                    case ENTER_CODE:
                         // Each click builds a new Dialog for entering the invite code.
                         new Dialog(mContext).showDialog("invitecode", 0, 0, 0);
                         break;
